The disposable container keeps its entries in a map, but much of the code still handles that map as if it were a set of untyped objects. The clean-up walks an array of keys as plain objects, looks each one up twice and tests its type. Map variables are named as sets, and the RxJava exception helpers are written with full package paths inline. This makes a small, lock-sensitive class harder to read and review than it needs to be. The code should read as what it is, a keyed map of disposables. Behaviour, results and thrown exceptions stay as they are.

The container stores `Disposable` values under `String` keys in a `HashMap<String, Disposable>`. Every method that takes a local copy of that map calls it `set`: in `add`, `dispose`, `clear`, `contains`, and the parameter of `disposeAll`. The clearest sign of a set-shaped idiom forced onto a map is in `disposeAll`. It calls `set.keySet().toArray()`, iterates the result as `Object key`, checks `set.get(key) instanceof Disposable`, and then calls `set.get(key).dispose()`. That is two hash lookups per entry, a type test on a value whose type the generic signature already fixes, and an array copy of the keys.

The array copy has a reason only if the map could change while it is being walked. It cannot. `disposeAll` receives the map only from `dispose` and `clear`, and both of those first move `disposables` into a local and set the field to `null` inside `synchronized (this)`. After that no method of the container can reach the old map. A later `add` after `clear` sees `disposables == null` and builds a new `HashMap`. `remove` and `contains` read the field, which is now null or a different map. Even a `dispose()` callback that calls back into the container cannot touch the map being walked. So a plain loop over `map.values()` is safe and says directly what happens: every stored disposable is disposed.

The `instanceof` check also filtered out null values. I need to be sure there are none. `add` starts with `ObjectHelper.requireNonNull(d, "d is null")`, and it is the only place that calls `put`, so no null value can enter the map. A null key is possible, because `add` does not check its key, but iterating values does not care about keys. The loop over values therefore visits exactly the entries the old loop disposed. It visits them in the same order, because a `HashMap`'s `keySet` and `values` views share the same bucket order.

Error handling in the loop stays as it is: `throwIfFatal` first, then the errors are collected, one error goes through `ExceptionHelper.wrapOrThrow`, and two or more become a `CompositeException`. The only difference is spelling. The file writes `io.reactivex.exceptions.Exceptions` and `io.reactivex.exceptions.CompositeException` inline, while the other RxJava helpers it uses, `ObjectHelper` and `ExceptionHelper`, are imported. I add the two imports and use the short names. Nothing in the package should clash with `Exceptions` or `CompositeException`.

I could go further and rewrite `add` so that it uses the return value of `put` to find the old entry, since that is the usual map idiom. I am leaving that alone on purpose. Today the old entry is disposed before the new one is stored, and outside the lock. Moving the disposal after the `put` would change the order in which callers such as `TravelApi` and `FavoritePlacePresenter` see their previous request being cancelled, and that is a change in behaviour, not in idiom. In `add` I only rename the local map.

`contains` has its own awkward structure. After the lock it checks `disposed` again and returns false. It then reads the map into a local and uses an `if` with a `return true`, and both paths fall through to a separate `return false`. That collapses into one boolean expression inside the lock: `!disposed && map != null && map.containsKey(key)`. I keep the unlocked early check on the volatile `disposed`, since the comment on that field explains that those early reads exist on purpose. For example, with key `"costreq"` stored and the container live, the old code returns true through the inner `if` and the new expression evaluates to true. After `clear()`, `disposables` is null, so the old code skips the `if` and returns false, and the new expression stops at `map != null` and also returns false. After `dispose()`, both versions return false at the first unlocked check.

In `dispose` and `clear` the change is only the rename from `set` to `map`. The lock, the ordering and the hand-off to `disposeAll` stay the same. The `disposeAll` parameter is renamed as well. It is a package-private method, and changing a parameter name breaks no caller, even if other classes in the package call it.

The javadoc on `disposeAll` says it "Walks a copy of the keys". That will be false once the loop goes over values, so I reword it. The new comment says the map it walks is already detached from the container, which is the real reason no copy is needed. The rest of the comment, about fatal errors, a single failure and `CompositeException`, stays word for word, because that behaviour does not change.

A test should pin down what the rewrite must not disturb. It should add three entries, call `clear()` and check that all three are disposed and that `contains` returns false for each. It should then add again and check that `contains` returns true, because the container is still usable. Another case should make two entries throw from `dispose()` and expect a `CompositeException` with both causes, while the third entry is still disposed. Making one entry throw should give the same exception through `wrapOrThrow` as before. Finally, adding under an existing key should still dispose the earlier entry before returning true.

@@ -6,6 +6,8 @@
  */
 package ir.lorrilix.passenger.utils;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
@@ -43,12 +45,12 @@
         // Checked again under the lock, because dispose may run between the unlocked read and the
         // put.
         if (!disposed) {
-          HashMap<String, Disposable> set = disposables;
-          if (set == null) {
-            set = new HashMap<>();
-            disposables = set;
+          HashMap<String, Disposable> map = disposables;
+          if (map == null) {
+            map = new HashMap<>();
+            disposables = map;
           }
-          set.put(key, d);
+          map.put(key, d);
           return true;
         }
       }
@@ -69,17 +71,17 @@
     if (disposed) {
       return;
     }
-    HashMap<String, Disposable> set;
+    HashMap<String, Disposable> map;
     synchronized (this) {
       if (disposed) {
         return;
       }
       disposed = true;
-      set = disposables;
+      map = disposables;
       disposables = null;
     }
 
-    disposeAll(set);
+    disposeAll(map);
   }
 
 
@@ -108,17 +110,9 @@
     }
 
     synchronized (this) {
-      if (disposed) {
-        return false;
-      }
-
-      HashMap<String, Disposable> set = disposables;
-      if (set != null && set.containsKey(key)) {
-        return true;
-      }
+      HashMap<String, Disposable> map = disposables;
+      return !disposed && map != null && map.containsKey(key);
     }
-
-    return false;
   }
 
   public void clear() {
@@ -126,48 +120,45 @@
       return;
     }
 
-    HashMap<String, Disposable> set;
+    HashMap<String, Disposable> map;
     synchronized (this) {
       if (disposed) {
         return;
       }
-      set = disposables;
+      map = disposables;
       disposables = null;
     }
 
-    disposeAll(set);
+    disposeAll(map);
   }
 
   /**
-   * Walks a copy of the keys and keeps disposing after a failure. Fatal errors are rethrown at
-   * once, a single failure is rethrown through wrapOrThrow, and two or more are thrown together as
-   * one CompositeException.
+   * Walks the values of a map already detached from the container, so nothing else can change it
+   * meanwhile, and keeps disposing after a failure. Fatal errors are rethrown at once, a single
+   * failure is rethrown through wrapOrThrow, and two or more are thrown together as one
+   * CompositeException.
    */
-  void disposeAll(HashMap<String, Disposable> set) {
-    if (set == null) {
+  void disposeAll(HashMap<String, Disposable> map) {
+    if (map == null) {
       return;
     }
     List<Throwable> errors = null;
-    for (Object key : set.keySet()
-        .toArray()) {
-      if (set.get(key) instanceof Disposable) {
-        try {
-          set.get(key)
-              .dispose();
-        } catch (Throwable ex) {
-          io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-          if (errors == null) {
-            errors = new ArrayList<>();
-          }
-          errors.add(ex);
+    for (Disposable d : map.values()) {
+      try {
+        d.dispose();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        if (errors == null) {
+          errors = new ArrayList<>();
         }
+        errors.add(ex);
       }
     }
     if (errors != null) {
       if (errors.size() == 1) {
         throw ExceptionHelper.wrapOrThrow(errors.get(0));
       }
-      throw new io.reactivex.exceptions.CompositeException(errors);
+      throw new CompositeException(errors);
     }
   }
 }
